The reference page can only select every row at once with its Select All button. When the user wants to give all lists of references the same list class, Select All also picks up plain references. Those have no list-type option, so the list-type chooser sees mixed cell text and clears itself. Picking a class then just blanks the type cell of those rows. Selecting only the list rows today means clicking them one by one. The page should offer a one-click way to select exactly the references that are lists, and that control should be unavailable when there are none.

The table has one row per access-to-reference option. Three parallel lists share the row index: optionListOfAccess, optionListOfListTypes and itemList. optionListOfListTypes gets a null entry for every reference without a KIND_OF_LIST_OF_REFERENCES option, so it already records which rows are lists. The list-type chooser only writes an answer for rows whose entry is not null. For the others it sets column 1 to the empty string. The only bulk selection tool is selectAllButton, which calls table.selectAll() and then tableWidgetSelected.

That pairing is what makes the chooser awkward for its main job. tableWidgetSelected compares column 1 across all selected rows. A non-list row always shows "" there, so any selection that mixes plain references with lists showing a class ends in selectListType.deselectAll(). Take three rows: "Shop.items" showing "ArrayList<TypeOfReference>", "Shop.owner" with no list option showing "", and "Cart.lines" showing "ArrayList<TypeOfReference>". After Select All, the chooser is cleared even though every actual list agrees. Picking "LinkedList<TypeOfReference>" then sets rows 0 and 2 and rewrites row 1's empty cell, which does nothing useful. The user has to ctrl-click the list rows to get a clean selection, and that gets tedious when there are many references.

The need is a second bulk selection that takes exactly the rows whose optionListOfListTypes entry is not null. I want it as a button next to Select All rather than as a change to Select All itself. Select All still matters for the access chooser, which applies to every row, and changing its meaning would surprise anyone used to it. Filtering inside tableWidgetSelected, so it ignores non-list rows when comparing column 1, would also fix the display. It would not save the clicks, though, and the chooser's write loop would still touch rows that have no list type. A dedicated selection is the smaller and more honest step.

The row set comes from a small private helper. It walks optionListOfListTypes and collects the indices whose entry is not null, returning them as an int array. The list is filled in table order by loadTableWithNewItems, so those indices are table row indices. Table.setSelection(int[]) replaces the current selection with exactly those rows. In the example above, the new button selects rows 0 and 2. tableWidgetSelected sees "ArrayList<TypeOfReference>" twice and selects index 0 in the list-type chooser. Picking LinkedList then rewrites both answers and cells and nothing else.

As the Select All listener's comment says, selecting rows in code does not fire the table's selection listener. So the new listener calls tableWidgetSelected itself, with the same table and chooser arguments. Like Select All, it also handles widgetDefaultSelected by forwarding to widgetSelected. The access chooser is resynced too. It simply reflects whatever the list rows share, the same as after any manual selection.

Layout needs care. The container is a three-column GridLayout. The Select All button is placed with getGridDataObject(..., 0, 1, 2, ..., 100, 25), which probably means one column wide and two rows tall. That leaves the two labels and the two choosers in columns two and three. A second button added straight into the container would take a grid cell of its own and push a chooser onto another row. Instead, both buttons go into a one-column composite with zero margins. That composite takes the exact cell and span the Select All button had. Its height hint becomes 55, which is two 25-pixel buttons plus GridLayout's default vertical spacing of 5. Inside it, each button gets a plain one-by-one cell with the old 100 by 25 hints. selectAllButton keeps its name, text and listener. It just gets a new parent.

If no reference is a list, the helper returns an empty array. setSelection with an empty array would clear the selection, and tableWidgetSelected would then return early and leave the choosers showing stale values. To avoid that, the button is disabled at creation when the helper finds no list rows. This is safe because loadTableWithNewItems runs before the buttons are built. The listener also returns early on an empty array, so a stray event cannot wipe the user's selection.

Nothing else changes for callers. The constructor stays the same, so the wizard's new ReferencePage(selection, cOptions) still works. So do setPageComplete(true), the answers written and the cell texts. The header comment and the Javadoc of optionListOfListTypes get a sentence each, because the null entries now also decide which rows the new button selects.

A test should load options with a mix of list and plain references. Pressing the new button should select exactly the rows whose list-type option exists. With all those rows sharing a class, the list-type chooser should show that class, where Select All on the same data leaves it deselected. Picking a class afterwards should change only those options' answers. A data set with no list references should produce a disabled button and leave any existing selection untouched.

One small point: setSelection also scrolls to show the selection, which is harmless here. The helper reads optionListOfListTypes at press time rather than caching indices. That keeps it correct if loadTableWithNewItems ever rebuilds the rows later.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page where the user chooses how each reference in the creation options is
  * accessed and, for references that are lists, which list class backs them. createControl lays out
- * a table with one row per access-to-reference option, a Select All button and two single-choice
- * lists. loadTableWithNewItems fills the table and three parallel lists that share the row index.
+ * a table with one row per access-to-reference option, a Select All button, a Select Lists button
+ * that selects only the rows of references that are lists, and two single-choice lists.
+ * loadTableWithNewItems fills the table and three parallel lists that share the row index.
  * Picking a chooser entry writes its index into the answer of each selected row's option and
  * updates that row's text. Selecting rows calls tableWidgetSelected, which shows in each chooser
  * the value all selected rows share.
@@ -58,7 +59,8 @@
 	private final List<CreationOption> optionListOfAccess = new ArrayList<CreationOption>();
 	/**
 	 * Can hold null entries for references without a list-type option; the null keeps later
-	 * entries aligned with their rows.
+	 * entries aligned with their rows, and the non-null entries mark the rows that the Select
+	 * Lists button selects.
 	 */
 	private final List<CreationOption> optionListOfListTypes = new ArrayList<CreationOption>();
 	private final List<TableItem> itemList = new ArrayList<TableItem>();
@@ -112,11 +114,29 @@
 		// columns 0 to 2.
 		loadTableWithNewItems(table);
 		
-		final Button selectAllButton = new Button(container, SWT.NONE);
+		// Both buttons share the one grid cell of the container, stacked in a one-column
+		// composite, so the labels and choosers keep their columns.
+		final Composite buttonContainer = new Composite(container, SWT.NULL);
+		GridLayout buttonLayout = new GridLayout();
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonContainer.setLayout(buttonLayout);
+		buttonContainer.setLayoutData(norrevio.wizards.
+				WizardGenerator.getGridDataObject(GridData.BEGINNING, GridData.BEGINNING, 0, 1, 2, false,
+						false, 100, 55));
+		final Button selectAllButton = new Button(buttonContainer, SWT.NONE);
 		selectAllButton.setLayoutData(norrevio.wizards.
-				WizardGenerator.getGridDataObject(GridData.BEGINNING, GridData.BEGINNING, 0, 1, 2, false, 
+				WizardGenerator.getGridDataObject(GridData.BEGINNING, GridData.BEGINNING, 0, 1, 1, false,
 						false, 100, 25));
 	    selectAllButton.setText("Select All");
+	    
+		final Button selectListsButton = new Button(buttonContainer, SWT.NONE);
+		selectListsButton.setLayoutData(norrevio.wizards.
+				WizardGenerator.getGridDataObject(GridData.BEGINNING, GridData.BEGINNING, 0, 1, 1, false,
+						false, 100, 25));
+		selectListsButton.setText("Select Lists");
+		// Disabled when no reference is a list, since the button would then select nothing.
+		selectListsButton.setEnabled(getListRowIndices().length > 0);
 		 
 		final Label infoLabel1 = new Label(container, SWT.NONE);
 		infoLabel1.setText("Select Type for Selected Lists of References");
@@ -202,10 +222,44 @@
     		}
     	});          		    	
 
+		selectListsButton.addSelectionListener(new SelectionAdapter(){
+    		public void widgetDefaultSelected(SelectionEvent e) {
+    			widgetSelected(e);
+    		}
+    		public void widgetSelected(SelectionEvent e) {
+    			// Replaces the selection with the rows that have a list-type option and resyncs
+    			// the choosers explicitly, as Select All does.
+    			int[] listRows = getListRowIndices();
+    			if(listRows.length < 1){
+    				return;
+    			}
+    			table.setSelection(listRows);
+    			tableWidgetSelected(table,selectListType,selectAccess);
+    		}
+    	});
+
 		setControl(container);
 		// The page counts as complete from the start, so the wizard can finish without any choice
 		// made here.
 		setPageComplete(true);		
+	}
+	
+	/**
+	 * Returns the indices of the table rows whose reference has a list-type option, that is the
+	 * rows whose entry in optionListOfListTypes is not null, in ascending order.
+	 */
+	private int[] getListRowIndices(){
+		List<Integer> rows = new ArrayList<Integer>();
+		for(int i = 0; i < optionListOfListTypes.size(); i++){
+			if(optionListOfListTypes.get(i) != null){
+				rows.add(i);
+			}
+		}
+		int[] indices = new int[rows.size()];
+		for(int i = 0; i < indices.length; i++){
+			indices[i] = rows.get(i);
+		}
+		return indices;
 	}
 	
 	/**
